PermissionType gives every permission a string and a label, as if they were all obtained the same way. They are not. Some need a runtime dialog, some come with installation, some are switched on in system settings, and some cannot be had by an ordinary app at all. Each permission should say which of these applies. Given a set of wanted permissions, it should be possible to sort them that way and to get the strings for one runtime request, with coarse location included whenever fine is wanted. Existing constants, strings, labels and order must stay as they are.

PermissionType carries two facts per constant, permissionName and description. That is enough to show a row on a screen, but not enough to act on it. Whoever wants to obtain a permission also has to know by which route it can be obtained, and the present constructor has no place for that. The constants sit side by side as though CAMERA, WRITE_SETTINGS and BLUETOOTH_ADMIN were the same kind of thing.

On Android 6.0 and later they are not. CAMERA is granted when the user answers a dialog. BLUETOOTH_ADMIN is granted at install time once the manifest declares it. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are switched on by the user on a settings page, and passing them to the dialog does nothing useful. WRITE_SECURE_SETTINGS is meant for system components. Any code that takes permissionName from an arbitrary constant and asks for it therefore works for some entries and quietly fails for others.

Location has a second wrinkle. The comment above the two constants says that nothing ties one to the other, which is true of the file but not of the platform. Since Android 12, an app that targets that version has to ask for coarse location in the same request as fine location, and a request for fine alone can be ignored. The enum is the natural home for that fact, because it is a property of the permission and not of any one screen.

So I want two more properties: grantMode, which names the route, and requestedWith, which names a companion permission or is null. Both go into the primary constructor next to the existing pair. An enum constructor cannot be called from outside, so widening it breaks no caller, and permissionName and description keep their names, types and positions.

The other shape I consider is a when over the constants in one computed property. It would be exhaustive, which is attractive, but it would put the route far away from the string and label it belongs to, and the file's whole style is that a constant declares its own facts with named arguments. I stay with that style. A plain boolean for "can be requested" would be smaller still, but it would lump settings pages together with install-time grants, and those call for different actions.

I give grantMode a default of RUNTIME, since the dialog is the most common route here. The price is that a future constant which forgets to state its mode will claim to be askable. I accept that and say so in the class comment, so that the obligation is written down where the next person adding an entry will look. Repeating the common value on every constant would be noise around the entries that really differ.

The fourth mode needs care, because several reasons lead to it. MOUNT_FORMAT_FILESYSTEMS, WRITE_SECURE_SETTINGS and ADD_SYSTEM_SERVICE are reserved for the system. AUTHENTICATE_ACCOUNTS and the two bookmark permissions were dropped from the platform in Android 6.0. MICROPHONE is not a permission the platform defines at all, RECORD_AUDIO being the real one. READ_ATTACHMENT carries an email package prefix, so it belongs to an app and the platform promises no route to it. For someone deciding what to do next the answer is the same in every case: there is nothing to offer the user. One value, UNAVAILABLE, covers them, and its comment lists the reasons.

I do not want MICROPHONE to turn silently into RECORD_AUDIO. They are separate constants with separate strings, and substituting one for the other would hand back a permission nobody asked for. It is better that MICROPHONE reports itself as unavailable and that its comment points at the constant that works.

On top of the properties I add two functions in a companion object. byGrantMode sorts a collection of wanted constants into their routes, so a caller can raise a dialog for one group and open settings for another. runtimeRequest goes straight to the strings for a single dialog: it keeps the RUNTIME constants, pulls in each requestedWith partner, removes repeats and returns the names in declaration order. Leaving the pairing to callers would mean that each of them has to remember the location rule.

Take a wanted list of ACCESS_FINE_LOCATION, CAMERA and WRITE_SETTINGS. Today the only thing to do with it is to map it to permissionName, which yields the fine location string, then android.permission.CAMERA, then android.permission.WRITE_SETTINGS. That request lacks coarse location and contains an entry the dialog cannot grant. With the new function the result is android.permission.CAMERA, android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION. byGrantMode on the same list gives CAMERA and ACCESS_FINE_LOCATION under RUNTIME and WRITE_SETTINGS under SETTINGS. It does not add the coarse partner, because it describes what was wanted and not what a dialog needs.

A list holding only MICROPHONE shows the other end. Mapping it today gives android.permission.MICROPHONE, a string that looks usable and leads nowhere. runtimeRequest gives an empty list, which tells the caller to raise no dialog, and byGrantMode gives a single UNAVAILABLE entry. An empty input gives an empty list and an empty map. If coarse and fine are both wanted, coarse still appears once. If coarse is already held and fine is wanted, both strings come back, which is what the platform expects for an upgrade. Neither function looks at what is already granted; that needs a context, and this enum has none.

Initialisation order matters for requestedWith. ACCESS_FINE_LOCATION refers to ACCESS_COARSE_LOCATION, which is declared before it and so already exists when the fine constant is built. The reverse direction would not compile, and it is not needed either, since coarse can be asked for on its own. GrantMode is a nested enum, which keeps its rather general name out of the package and cannot loop back into PermissionType while the constants are being created.

The comments have to follow. The file header should mention the route as well as the label, and the location comment can no longer claim that nothing ties the two constants together. The sentence saying that nothing looks the strings up or checks them stays true, since both functions start from constants and never parse a string. I also notice that DISABLE_KEYGUARD is labelled "Disabling the keyboard", which looks like a slip, but labels are text that users probably see, and correcting one is a separate matter that I leave alone.

Tests should pin the mode of each constant as an explicit table, so that a new entry relying on the default has to be confirmed by somebody. They should check that runtimeRequest adds coarse to fine exactly once, does not add fine to coarse, drops all three other modes and ignores the order and repeats of its input. A check that byGrantMode leaves out modes with no members is worth having too. Finally, the ordinals deserve an assertion, with ADD_SYSTEM_SERVICE still at 23, because the new members follow the last constant and must not disturb the order.

@@ -1,21 +1,33 @@
 /*
- * Pairs each permission string with a short readable label, and ordinal and values() keep the
- * declaration order.
+ * Pairs each permission string with a short readable label and the way an app comes to hold it,
+ * and ordinal and values() keep the declaration order.
  */
 package unnamed
 
 /**
  * permissionName holds the full dotted permission string and description a short label, and
  * nothing here looks either one up or checks it.
+ *
+ * grantMode says how an ordinary app gets the permission. It defaults to the runtime dialog, so a
+ * constant that is obtained in any other way has to say so.
+ *
+ * requestedWith names a second permission that has to be part of the same dialog, and is null when
+ * the permission can be asked for alone.
  */
-enum class PermissionType(val permissionName: String, val description: String) {
+enum class PermissionType(
+    val permissionName: String,
+    val description: String,
+    val grantMode: GrantMode = GrantMode.RUNTIME,
+    val requestedWith: PermissionType? = null,
+) {
     CAMERA(
         permissionName = "android.permission.CAMERA",
         description = "Camera",
     ),
     /**
      * Coarse and fine location are two distinct constants with distinct strings, at ordinals 1 and
-     * 2, and nothing here ties one to the other.
+     * 2. Since Android 12 a request for fine location has to include coarse location as well, so
+     * the fine constant names the coarse one in requestedWith. Coarse can be asked for alone.
      */
     ACCESS_COARSE_LOCATION(
         permissionName = "android.permission.ACCESS_COARSE_LOCATION",
@@ -24,6 +36,7 @@
     ACCESS_FINE_LOCATION(
         permissionName = "android.permission.ACCESS_FINE_LOCATION",
         description = "Fine location",
+        requestedWith = ACCESS_COARSE_LOCATION,
     ),
     /**
      * Write and read contacts are separate constants, at ordinals 3 and 4.
@@ -52,11 +65,13 @@
         description = "Receiving SMS",
     ),
     /**
-     * MICROPHONE and RECORD_AUDIO are separate constants, with distinct strings and labels.
+     * MICROPHONE and RECORD_AUDIO are separate constants, with distinct strings and labels. Only
+     * RECORD_AUDIO can be asked for, as the platform defines no permission with the other string.
      */
     MICROPHONE(
         permissionName = "android.permission.MICROPHONE",
         description = "Microphone",
+        grantMode = GrantMode.UNAVAILABLE,
     ),
     RECORD_AUDIO(
         permissionName = "android.permission.RECORD_AUDIO",
@@ -77,42 +92,52 @@
     READ_HISTORY_BOOKMARKS(
         permissionName = "com.android.browser.permission.READ_HISTORY_BOOKMARKS",
         description = "Reading bookmark history",
+        grantMode = GrantMode.UNAVAILABLE,
     ),
     WRITE_HISTORY_BOOKMARKS(
         permissionName = "com.android.browser.permission.WRITE_HISTORY_BOOKMARKS",
         description = "Adding bookmarks",
+        grantMode = GrantMode.UNAVAILABLE,
     ),
     WRITE_SETTINGS(
         permissionName = "android.permission.WRITE_SETTINGS",
         description = "Read or write the system settings",
+        grantMode = GrantMode.SETTINGS,
     ),
     SYSTEM_ALERT_WINDOW(
         permissionName = "android.permission.SYSTEM_ALERT_WINDOW",
         description = "Creating system windows",
+        grantMode = GrantMode.SETTINGS,
     ),
     BLUETOOTH_ADMIN(
         permissionName = "android.permission.BLUETOOTH_ADMIN",
         description = "Admin bluetooth",
+        grantMode = GrantMode.INSTALL,
     ),
     DISABLE_KEYGUARD(
         permissionName = "android.permission.DISABLE_KEYGUARD",
         description = "Disabling the keyboard",
+        grantMode = GrantMode.INSTALL,
     ),
     KILL_BACKGROUND_PROCESSES(
         permissionName = "android.permission.KILL_BACKGROUND_PROCESSES",
         description = "Killing background processes",
+        grantMode = GrantMode.INSTALL,
     ),
     MOUNT_FORMAT_FILESYSTEMS(
         permissionName = "android.permission.MOUNT_FORMAT_FILESYSTEMS",
         description = "Formatting the file system",
+        grantMode = GrantMode.UNAVAILABLE,
     ),
     WRITE_SECURE_SETTINGS(
         permissionName = "android.permission.WRITE_SECURE_SETTINGS",
         description = "Read or write the secure system settings",
+        grantMode = GrantMode.UNAVAILABLE,
     ),
     AUTHENTICATE_ACCOUNTS(
         permissionName = "android.permission.AUTHENTICATE_ACCOUNTS",
         description = "Account Authentication",
+        grantMode = GrantMode.UNAVAILABLE,
     ),
     /**
      * READ_ATTACHMENT uses an email package prefix and is the third entry outside
@@ -121,6 +146,7 @@
     READ_ATTACHMENT(
         permissionName = "com.android.email.permission.READ_ATTACHMENT",
         description = "Read attachments",
+        grantMode = GrantMode.UNAVAILABLE,
     ),
     /**
      * As the last entry, ADD_SYSTEM_SERVICE has ordinal 23, one below values().size of 24.
@@ -128,5 +154,49 @@
     ADD_SYSTEM_SERVICE(
         permissionName = "android.permission.ADD_SYSTEM_SERVICE",
         description = "Adding system services",
-    ),
+        grantMode = GrantMode.UNAVAILABLE,
+    ),
+    ;
+
+    /**
+     * The ways in which an ordinary app comes to hold a permission on Android 6.0 or later.
+     */
+    enum class GrantMode {
+        /** The user answers a dialog that the app raises while it runs. */
+        RUNTIME,
+
+        /** The system grants it at install time once the manifest declares it. */
+        INSTALL,
+
+        /** The user switches it on for the app on a page of the system settings. */
+        SETTINGS,
+
+        /**
+         * The platform offers no route: the permission is reserved for system components, was
+         * dropped from the platform, or was never defined by it.
+         */
+        UNAVAILABLE,
+    }
+
+    companion object {
+        /**
+         * Sorts the wanted permissions by grant mode, each group in declaration order and without
+         * repeats. A mode that none of them has is absent from the map.
+         */
+        fun byGrantMode(wanted: Collection<PermissionType>): Map<GrantMode, List<PermissionType>> =
+            wanted.distinct().sorted().groupBy { it.grantMode }
+
+        /**
+         * The permission strings for one runtime dialog, in declaration order and without repeats.
+         * Permissions with another grant mode are left out, and those named by requestedWith are
+         * included. An empty list means that there is nothing to ask for.
+         */
+        fun runtimeRequest(wanted: Collection<PermissionType>): List<String> =
+            wanted
+                .filter { it.grantMode == GrantMode.RUNTIME }
+                .flatMap { listOfNotNull(it, it.requestedWith) }
+                .distinct()
+                .sorted()
+                .map { it.permissionName }
+    }
 }
